In a shared cart row, only the checkbox itself changes the selection, so users have to hit a small target while the rest of the row ignores the tap. Screens should be able to opt in to having a tap anywhere on the row flip the checkbox and notify the existing checked-change listener. Rows without a checkbox must not react, and screens that do not opt in must behave as they do now.

Today `setup` restores the checked state and then attaches `checkedChangeListener` to `checkbox`, and that is the only interaction it wires. A tap on the row outside the checkbox therefore reaches nothing that changes the selection. What is missing is a link from a click on the row to the checkbox, and it has to depend on `checked`, because a null `checked` hides the checkbox and means the row has nothing to select.

I make this a Boolean model prop, `toggleOnRowClick`, which is false unless a screen sets it. Epoxy treats a primitive Boolean prop as optional, so existing builder calls keep compiling and keep their behaviour. The alternative is a separate row click listener prop, but then every screen would have to work out the new state itself and keep the checkbox in step with it. Calling `toggle()` on the checkbox changes the visible state and fires the listener already attached there, so a row tap and a direct tap report the change through the same callback with the same arguments.

The click wiring depends on both `toggleOnRowClick` and `checked`, and Epoxy gives no useful guarantee about the order of the setters. For that reason the setter only stores the flag, and a private `bindRowToggle` called at the end of `setup` makes the decision. Recycling matters as well: a view that served a selectable row may next show one with a null `checked`, so the click listener has to come off again. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. I also remember in `rowToggleAttached` whether this class installed the listener. The function returns early when nothing changes, so a row that never opts in keeps any click listener that other code, such as a bind callback, may have put on it.

Take a row with `checked` set to true. Under the present lines, a tap beside the checkbox leaves it checked and the listener hears nothing. With the option on, the same tap unchecks it and the listener receives false, and a second tap sends true. With `checked` null and the option on, `shouldToggle` is false, so the row stays unclickable and the hidden checkbox never changes. With the option off, `shouldToggle` is false for every value of `checked`.

A test should pin down that `performClick()` on an opted-in row flips the checkbox and calls the listener exactly once with the new value, and that binding alone never calls it. It should also rebind one view from `checked` true to null and confirm that `isClickable` is false and a click has no effect. A last case should put a foreign click listener on a row that has not opted in, run `setup`, and check that the listener is still called.

@@ -95,6 +95,8 @@
     }
     // The listener is attached only after the state is restored, so only later user taps reach it.
     checkbox.setOnCheckedChangeListener(checkedChangeListener)
+
+    bindRowToggle()
   }
 
   @ModelProp
@@ -109,6 +111,35 @@
   }
 
   private var checked: Boolean? = null
+
+  /**
+   * When true, a tap anywhere on the row flips the checkbox, as a tap on the checkbox itself does.
+   * Has no effect while the checkbox is hidden.
+   */
+  @ModelProp
+  fun setToggleOnRowClick(shouldToggleOnRowClick: Boolean) {
+    toggleOnRowClick = shouldToggleOnRowClick
+  }
+
+  private var toggleOnRowClick: Boolean = false
+
+  // True while the row's click listener is the one installed by bindRowToggle.
+  private var rowToggleAttached: Boolean = false
+
+  private fun bindRowToggle() {
+    val shouldToggle = toggleOnRowClick && checked != null
+    // Rows that never opt in keep whatever click listener they already have.
+    if (shouldToggle == rowToggleAttached) return
+
+    if (shouldToggle) {
+      setOnClickListener { binding.checkbox.toggle() }
+    } else {
+      setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even for a null listener.
+    isClickable = shouldToggle
+    rowToggleAttached = shouldToggle
+  }
 
   @ModelProp
   fun setCheckboxTint(@ColorRes color: Int?) {
